Opening a bill from its push in the message list is only tested for a transfer. A withdrawal, a red packet the user sent and a red packet without a payer are only opened from the bill list, so the detail could come up wrong or stay loading for their messages and nothing here would fail. Please cover those three from the message list as well, holding each to the same checks the list route already gets. Nothing that is checked today may be dropped or loosened, and the app itself should not change.

The test class promises two ways into the detail screen, the bill list's rows and a push tapped in MessageActivity. What it does for the second way is thin. theMessageOfABillOpensTheSameDetail takes bill 2, a transfer, saves it as a message, taps it and runs the transfer checks. The withdrawal at index 13 and the two red packet cases go only through openRow on the opened list. So for those bills the claim that a message opens the same detail is untested.

That matters because the two ways feed the screen differently. A push is rebuilt by sending the bill's map through Gson into an MqttInfo, and the present comment says it carries the fields whose names match. A field that does not match is silently lost. The transfer shows that its own fields survive, but it says nothing about what a withdrawal or a red packet needs. Those bills probably take other branches in the detail, so they deserve their own run through the message list.

The obstacle is how the present code is laid out. The saving, the opening of MessageActivity and the click on row 0 are all written inside the transfer's message test. The checks for the withdrawal and the red packets are likewise written inside their list tests. Copying both halves for three more bills would give long tests that drift apart, and drifting is exactly what a test about sameness must avoid.

The file already holds the pattern I want. showsTheTransfer takes a detail screen and does not care how it was reached, which is why both transfer tests can call it. I do the same for the others: one method that opens a bill from its message, and one set of checks per kind of bill. A message test then reads as a single statement, and a change to what a withdrawal must show applies to both ways at once.

openMessage takes the bill and the message title and returns the activity MainScreen.next gives. Its body is the present sequence, in the same order, with the transfer and the text 转账 turned into parameters. The transfer test calls it with 转账, so that case runs just as it does now. I keep the click on row 0, since each test saves a single message before opening the list.

For the withdrawal I leave the checks where they stand and close the list test just above them, so that they become the body of showsTheWithdrawal. The first of them waits until tv_name reads the bank's name, because that comes in after the screen opens. The expectations stay untouched to the letter, which is the surest way to loosen nothing. The cost is that this method sits beside its test and not at the bottom of the class, which I accept.

The sent red packet needs the most care about timing. Today its list test asserts the masked name straight after openRow, with no wait, and only then waits for the phone. If I moved both into a shared method in that order, the message route would also have to have the name at once, and I do not know that it does. If I waited first everywhere, the list test would lose a small but real check.

So I keep the immediate name assertion in the list test and let the shared method wait for the phone and then look at the name. The list route is held to everything it is held to now, and the message route is held to the final state. The name is read twice on the list route, which is harmless: it also shows that the phone's arrival does not overwrite the name.

As an example, take the packet sent to account 13600136000. Under the present lines the list route must show *四 in tv_name and 136****6000 in tv_phonenumber. Suppose the message route left the phone empty for a red packet: nothing in the class opens that message, so every test still passes. Under the new lines the wait compares 136****6000 with the empty text, never succeeds, and the message test fails, presumably through the time limit of LoggedIn.await.

The packet without a payer pins a different thing. Its frompartyid is an empty string, so there is nobody to look up, and the question is whether the loading view ever gives way to the content. The check waits until TestWalletApplication reports no running request, idles the main looper and then asks the loading view whether its content is shown. A screen stuck on loading makes that false on either route, and today only the list route would reveal it.

For that message test I build the packet in the test itself, with frompartyid set to "" on the map that addBill returns. The list test chains the put onto addBill, and put on a map returns the previous value, so it cannot be handed on as the bill. Keeping the map in a variable is enough. The sent packet takes two more fields and a second account to set up, so there a shared addSentRedPacket pays for itself.

The titles are a choice I make with some caution. The transfer is saved as 转账, so I use 提现 for the withdrawal and 红包 for the packets, the latter being the same word that addBill gets as its first argument. Whether MessageActivity picks the detail by this title or by a field of the push still has to be checked; with matching words either reading should lead to the right screen.

Two more assumptions need confirming when the tests first run. One is that MqttInfo has the fields these bills rely on, among them topartyid, torealname and frompartyid. The transfer probably uses the first two already. The other is that the stored messages start empty for each test, since row 0 is only the saved message if none is left over. Robolectric normally gives each test fresh application data, so I expect that to hold unless the repository keeps something static.

If one of the new tests fails for a missing field, that is a finding about the app and not a reason to weaken the check. No import changes, because everything the new methods call is already used in the class. The comment at the top gains a sentence saying that both ways share their checks, so the next person who adds a kind of bill knows to write the checks once and open the bill twice.

@@ -4,7 +4,8 @@
  * saved to MqttRepository and tapped in MessageActivity. Bills come from the logged-in stub
  * account. The fixed ones are picked by their index in account.bills, which is also the row
  * tapped, and a bill added with addBill shows as row 0. Some fields arrive in later requests, so
- * the checks wait on one of them before asserting the rest.
+ * the checks wait on one of them before asserting the rest. Both ways must lead to the same
+ * detail, so the checks of a bill sit in a shows method that the tests of either way call.
  */
 package com.draleno.transfarwallet.ui.bill;
 
@@ -72,6 +73,10 @@
     public void aWithdrawalShowsTheBankCardOfItsRecord() throws Exception {
         Map<String, Object> withdrawal = account.bills.get(13);
         Activity detail = TFWBillListFragmentTest.openRow(TFWBillListFragmentTest.openList(), 13);
+        showsTheWithdrawal(detail, withdrawal);
+    }
+
+    private static void showsTheWithdrawal(Activity detail, Map<String, Object> withdrawal) throws InterruptedException {
         // The bank name comes in after the screen opens, so the test waits for it. The info line
         // then reads the bank, the last four digits in brackets and the holder's name.
         LoggedIn.await(() -> "招商银行".equals(text(detail, R.id.tv_name)));
@@ -86,16 +91,13 @@
     @Test
     public void theMessageOfABillOpensTheSameDetail() throws Exception {
         Map<String, Object> transfer = account.bills.get(2);
-        Gson gson = new Gson();
-        // Round-tripping the bill through Gson turns its map into an MqttInfo carrying the fields
-        // whose names match, saved as a message titled 转账. The activity serves only as a Context
-        // for the repository.
-        new MqttRepository(Robolectric.setupActivity(Activity.class)).save(gson.fromJson(gson.toJson(transfer), MqttInfo.class), "转账");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = messages.findViewById(R.id.listview);
-        // Clicks row 0 as the list would, with the row's view built by its adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        showsTheTransfer(MainScreen.next(messages), transfer);
+        showsTheTransfer(openMessage(transfer, "转账"), transfer);
+    }
+
+    @Test
+    public void theMessageOfAWithdrawalShowsTheBankCardOfItsRecord() throws Exception {
+        Map<String, Object> withdrawal = account.bills.get(13);
+        showsTheWithdrawal(openMessage(withdrawal, "提现"), withdrawal);
     }
 
     @Test
@@ -108,15 +110,16 @@
 
     @Test
     public void aRedPacketTheUserSentShowsItsRecipient() throws Exception {
-        StubState.Account other = StubServer.state().account("13600136000");
-        Map<String, Object> packet = StubServer.state().addBill(account, "红包", "普通红包", new BigDecimal("5"), BigDecimal.ZERO, "out", "成功");
-        packet.put("topartyid", other.partyid);
-        packet.put("torealname", other.realname);
+        addSentRedPacket();
         Activity detail = TFWBillListFragmentTest.openRow(TFWBillListFragmentTest.openList(), 0);
-        // The recipient's name is masked to *四, and the phone 13600136000 becomes 136****6000,
-        // keeping its first three and last four digits.
+        // Opened from its row, the detail has the recipient's name at once, without any wait.
         assertEquals("*四", text(detail, R.id.tv_name));
-        LoggedIn.await(() -> "136****6000".equals(text(detail, R.id.tv_phonenumber)));
+        showsTheSentRedPacket(detail);
+    }
+
+    @Test
+    public void theMessageOfARedPacketTheUserSentShowsItsRecipient() throws Exception {
+        showsTheSentRedPacket(openMessage(addSentRedPacket(), "红包"));
     }
 
     @Test
@@ -124,11 +127,36 @@
         // An empty frompartyid gives the detail no payer to look up.
         StubServer.state().addBill(account, "红包", "普通红包", new BigDecimal("5"), BigDecimal.ZERO, "in", "成功").put("frompartyid", "");
         Activity detail = TFWBillListFragmentTest.openRow(TFWBillListFragmentTest.openList(), 0);
-        // Waits until no request is running, then runs the main looper's posted work, so the check
-        // sees the state left once the requests have ended.
-        LoggedIn.await(() -> !TestWalletApplication.requestRunning());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((LayoutLoadingView) detail.findViewById(R.id.loadingView)).isContentShown());
+        showsItsContentOnceRequestsEnd(detail);
+    }
+
+    @Test
+    public void theMessageOfARedPacketWithoutAPayerShowsItsDetailOnceItsRequestsEnd() throws Exception {
+        Map<String, Object> packet = StubServer.state().addBill(account, "红包", "普通红包", new BigDecimal("5"), BigDecimal.ZERO, "in", "成功");
+        packet.put("frompartyid", "");
+        showsItsContentOnceRequestsEnd(openMessage(packet, "红包"));
+    }
+
+    /** Adds a red packet from the logged-in account to another one and returns its bill. */
+    private Map<String, Object> addSentRedPacket() throws Exception {
+        StubState.Account other = StubServer.state().account("13600136000");
+        Map<String, Object> packet = StubServer.state().addBill(account, "红包", "普通红包", new BigDecimal("5"), BigDecimal.ZERO, "out", "成功");
+        packet.put("topartyid", other.partyid);
+        packet.put("torealname", other.realname);
+        return packet;
+    }
+
+    /** Saves the bill as a push with the given title and opens its detail from the message list. */
+    private static Activity openMessage(Map<String, Object> bill, String title) throws Exception {
+        Gson gson = new Gson();
+        // Round-tripping the bill through Gson turns its map into an MqttInfo carrying the fields
+        // whose names match. The activity serves only as a Context for the repository.
+        new MqttRepository(Robolectric.setupActivity(Activity.class)).save(gson.fromJson(gson.toJson(bill), MqttInfo.class), title);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.listview);
+        // Clicks row 0 as the list would, with the row's view built by its adapter.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return MainScreen.next(messages);
     }
 
     private static void showsTheTransfer(Activity detail, Map<String, Object> transfer) throws InterruptedException {
@@ -141,6 +169,21 @@
         assertEquals(transfer.get("businessnumber"), text(detail, R.id.tv_payorder));
     }
 
+    private static void showsTheSentRedPacket(Activity detail) throws InterruptedException {
+        // The phone 13600136000 becomes 136****6000, keeping its first three and last four digits,
+        // and the recipient's name is masked to *四.
+        LoggedIn.await(() -> "136****6000".equals(text(detail, R.id.tv_phonenumber)));
+        assertEquals("*四", text(detail, R.id.tv_name));
+    }
+
+    private static void showsItsContentOnceRequestsEnd(Activity detail) throws InterruptedException {
+        // Waits until no request is running, then runs the main looper's posted work, so the check
+        // sees the state left once the requests have ended.
+        LoggedIn.await(() -> !TestWalletApplication.requestRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((LayoutLoadingView) detail.findViewById(R.id.loadingView)).isContentShown());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
